The GPS signal view tells filled bars from empty ones by colour alone. All five are the same height, so anyone who has trouble separating the two colours, or who glances at the screen in bright sun, cannot read the level. Let a screen ask, from code and in dp, for the empty bars to be drawn shorter than the filled ones, standing on the same baseline. Oversized values should give the full height, and tiny or negative ones should still leave a visible mark. Screens that don't ask must look as they do now, and the view's size must not change.

The drawing loop gives every bar the same rectangle apart from its horizontal position. The top is the top padding and the bottom is that plus barHeight, whatever the bar's state. The comparison of signalLevel with index then decides only which colour goes into the paint. So the level lives entirely in the contrast between activeColor and inactiveColor, and if that contrast is lost, level 1 and level 4 are the same picture.

This matters for what the view is for. The workout screen's binding holds one of these views, and a workout is probably followed outdoors, at arm's length and in motion, where a pale bar and a coloured bar are easy to confuse. A second cue that does not depend on hue fixes that, and height is the natural one for a row of bars.

I considered a rising staircase, as on a phone's reception icon. It looks familiar, but each bar's height would then depend on its index and not on its state, so the outline would be identical at every level and colour would still carry all the information. Shortening only the inactive bars makes the outline itself change with the level. A setter for the two colours would also help some screens, but it leaves the same single cue in place.

The new value is therefore one height in pixels for inactive bars, set to barHeight in init. Starting from barHeight means the default needs no special case and no separate on/off flag. I take the setter's argument in dp because the built-in sizes are expressed in dp and converted with DensityUtils.dp2px, so a caller can reason in the same units as the 4, 10 and 6 already there. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

In the loop I have to settle the bar's state before its rectangle, since the height now depends on it. I also compute the bottom edge first, as top padding plus barHeight, and derive the top by subtracting the bar's own height. Anchoring at the bottom is what makes short bars look like empty slots beside full ones; keeping the top fixed would leave them hanging from a ceiling. The colour choice uses the same test as before, so each bar keeps the colour it has today at any given level.

Take a screen at one pixel per dp, no padding, level 3, and an inactive height of 4dp. Today the bar at index 3 runs from x 30 to 34 and y 0 to 10 in the inactive colour, the same shape as the active bar at index 2, which covers x 20 to 24. With the new lines index 2 is still y 0 to 10, while index 3 becomes y 6 to 10. The row drops by 6 pixels exactly where the level ends, which is readable in greyscale.

For a view that never calls the setter, inactiveBarHeight equals barHeight. With a top padding of 8 on the same screen, the bottom is 18 and the top is 18 minus 10, which is 8, for active and inactive bars alike. Those are the coordinates the present code produces, so existing layouts keep their look.

The limits need care. The view is measured to fit the bars plus padding, so an inactive bar taller than barHeight would climb into the top padding or out of the view; a request for 25dp is therefore capped at the full 10dp. At the other end, zero or a negative number could make the empty slots vanish, and at level 0 that would leave the view blank, as if it were broken. I raise such values to one pixel, so a request for -2dp gives an inactive bar from y 9 to 10 in the example above.

Because no bar can exceed the height already reserved, the desired size does not depend on the new value, and a redraw is enough without a layout pass. The setter has to trigger that redraw itself: setLocationAccuracy redraws only when the level changes, so a height set while the signal is steady could otherwise stay unseen for a long time. I skip the redraw when the resulting pixel height is unchanged, matching how the level is treated. The class comment also needs adjusting, since it promises five equal bars.

A test should draw onto a recording canvas and check the rectangles. I would pin the default row at a middle level, the same level with a 4dp inactive height, and the two limits, 25dp and -2dp. It should also confirm that active bars never change height, that the measured size is the same before and after the call, and that levels 0 and 5 give a row of all short and all full bars respectively.

@@ -1,6 +1,8 @@
 /*
- * Draws five equal bars in a row, filling the first N in the active colour and the rest in the
- * inactive colour. setLocationAccuracy maps an accuracy value to N, stores it and redraws only
+ * Draws five bars of equal width in a row, filling the first N in the active colour and the rest
+ * in the inactive colour. Inactive bars are as tall as active ones unless setInactiveBarHeight
+ * makes them shorter, and all bars share one bottom edge.
+ * setLocationAccuracy maps an accuracy value to N, stores it and redraws only
  * when N changes. onMeasure sizes the view to fit the bars plus padding through a local sizing
  * helper, and onDraw lays out the bars from the same dp sizes.
  */
@@ -38,6 +40,10 @@
     private int barWidth;
     private int barHeight;
     private int barSpacing;
+    /**
+     * Height in pixels of the bars that are not filled, from 1 up to barHeight.
+     */
+    private int inactiveBarHeight;
     private final int barCount = 5;
 
     public GpsSignalView(Context context) {
@@ -62,6 +68,8 @@
         barWidth = DensityUtils.dp2px(getContext(), 4.0F);
         barHeight = DensityUtils.dp2px(getContext(), 10.0F);
         barSpacing = DensityUtils.dp2px(getContext(), 6.0F);
+        // Inactive bars are as tall as active ones until setInactiveBarHeight says otherwise.
+        inactiveBarHeight = barHeight;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -102,18 +110,16 @@
             // Bars run left to right from the left padding, each offset by one bar plus one gap,
             // so the bar at index 2 starts 20dp past the padding.
             int startX = getPaddingLeft() + index * barWidth + index * barSpacing;
-            int startY = getPaddingTop();
             int endX = startX + barWidth;
-            int endY = startY + barHeight;
+            // A bar is active when its index is below the level, so level 3 colours indexes 0, 1
+            // and 2.
+            boolean active = signalLevel > index;
+            // Every bar stands on the same bottom edge; only the top moves with the bar's height.
+            int endY = getPaddingTop() + barHeight;
+            int startY = endY - (active ? barHeight : inactiveBarHeight);
 
             rect.set(startX, startY, endX, endY);
-            // A bar is active when its index is below the level, so level 3 colours indexes 0, 1
-            // and 2.
-            if (signalLevel > index)  {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
+            paint.setColor(active ? activeColor : inactiveColor);
 
             canvas.drawRect(rect, paint);
         }
@@ -130,6 +136,26 @@
         int heightSize = getDefaultSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
 
+    }
+
+    /**
+     * Sets how tall the inactive bars are drawn, so that the level can be read from the shape of
+     * the row as well as from its colours. Active bars always keep the full 10dp, and the measured
+     * size of the view does not change.
+     *
+     * @param heightDp height in dp; 10 or more gives the default row of equal bars, and values too
+     *                 small to see are drawn one pixel tall
+     */
+    public void setInactiveBarHeight(float heightDp) {
+        int height = DensityUtils.dp2px(getContext(), heightDp);
+        // The view only reserves room for barHeight, and a bar of no height would make the empty
+        // slots disappear.
+        height = Math.max(1, Math.min(barHeight, height));
+        if (inactiveBarHeight == height) {
+            return;
+        }
+        inactiveBarHeight = height;
+        invalidate();
     }
 
     public void setLocationAccuracy(float accuracy) {
